Comparing a document number by text accepts "1-1234" or "1234", but there is no way to write the prefix alone: "1-" fails with an array index error. A text that stops after the hyphen should match every document with that prefix, whatever its number. Other accepted texts must give what they give today.

compararPorIgual takes a text and turns it into conditions on the parts of a document number. With a hyphen present, it puts an equality on prefijo from the first piece and then reads the second piece as the number; without one, the whole text is the number. The prefix can therefore only be given together with a number. For "1-" the hyphen is found and the prefix condition is set to 1, but Java's split drops trailing empty strings and returns just one piece, so reading index 1 throws ArrayIndexOutOfBoundsException.

A prefix with nothing after the hyphen has a natural meaning, the counterpart of "1234", which already constrains the number and leaves the prefix free. Callers could reach for getPrefijoInicializado and set the condition themselves, but then each of them has to take the text apart first, which is the job this method exists to do. The criteria for documents and for receipts both hold objects of this class, so handling it here serves both. I split the text once, set the prefix condition as now, and return this when there is only one piece, before the number is touched. A separate method for prefixes would still leave callers to decide which one a given text needs.

With "1-1234" the pieces are "1" and "1234", so the prefix condition is 1 and the number goes on to be compared as 1234, exactly as at present. "1234" never enters the hyphen branch. "1-" now gives a prefix condition of 1 and adds none on the number. Checking the count of pieces rather than whether the text ends in a hyphen matters for "1-2-", which today reads as prefix 1 and number 2 and has to stay that way. One side effect is that "1--" also splits into a single piece and so becomes a prefix search too, which I find acceptable.

A lone "-" splits into no pieces and still fails on the first index, and "-1234" still fails because its prefix piece is empty. The early return also leaves alone any number condition already placed on the same object, which fits conditions that are meant to be chained. A test should pin that "1-" on a fresh criterion leaves tienePrefijo true and tieneNumero false, and that "1-1234", "1234" and "1-2-" keep setting the same parts as before. The comments describing the accepted forms need to mention the new one.

@@ -3,7 +3,8 @@
  * integer prefix, a long number and an alphanumeric string. Callers get each part through its
  * lazily created accessor and chain comparisons on it. getAtributosTipoAtomico then appends only
  * the parts that exist to the parent's atomic list. compararPorIgual parses a textual number into
- * the prefix and number parts. The static buscarTodos helpers differ only in the maximum result
+ * the prefix and number parts, or into the prefix alone when nothing follows the hyphen. The
+ * static buscarTodos helpers differ only in the maximum result
  * count they pass to the constructors.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
@@ -205,17 +206,23 @@
 	}
 
 	/**
-	 * Compares with a number written "prefijo-numero" ("1-1234") or as the number alone.
+	 * Compares with a number written "prefijo-numero" ("1-1234"), as the number alone ("1234") or
+	 * as the prefix alone, with its hyphen ("1-"), which matches any number under that prefix.
 	 */
 	public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararPorIgual(String numeroCompleto) throws ExcepcionGeneral {
 		// For "1-1234", the prefix gets an AND equality on 1 and numero becomes "1234", which is
-		// then compared as a Long. For "1234", only the number condition is added.
+		// then compared as a Long. For "1234", only the number condition is added, and for "1-",
+		// only the prefix condition.
 		String numero = numeroCompleto;
 		// Only the first two pieces of the split are read, so the "3" in "1-2-3" is ignored. A
 		// non-numeric piece makes valueOf throw NumberFormatException.
 		if (numeroCompleto.indexOf("-") >= 0) {
-			getPrefijoInicializado().iniciarConAND().compararPorIgual(Integer.valueOf(numeroCompleto.split("-")[0]).intValue());
-			numero = numeroCompleto.split("-")[1];
+			String[] partes = numeroCompleto.split("-");
+			getPrefijoInicializado().iniciarConAND().compararPorIgual(Integer.valueOf(partes[0]).intValue());
+			// split drops trailing empty pieces, so "1-" leaves the prefix as the only one.
+			if (partes.length == 1)
+				return this;
+			numero = partes[1];
 		}
 		// Goes through getNumeroInicializado, so an existing numero criterion is reused rather
 		// than replaced.
